The auction-list floating button is placed on every page that attaches it. The base activity attaches it for all screens, so it appears on pages where it makes no sense or gets in the way, such as entry or full-screen pages. Screens have no way to say "not on this page". A tap while such a page is in front can even open the auction list on top of it. I want to name the pages that must never show the button and change that list at runtime. The button should disappear or reappear on the current page at once.

Today the class is a process-wide holder for one floating button. add builds it once on the application context. attach records the activity and its content FrameLayout weakly and moves the button into that container. detach takes it out again and clears the records if they belong to the page being left. The base activity calls add, attach(this) and detach(this) for every screen. So every activity deriving from it gets the button, and attach has no condition that could keep it out of a page. The only early returns in attach are a missing container, a missing button, or a button already in that container.

What is missing is a per-page opt-out. A caller can't state that certain activity classes should never host the button. Working around it in the base activity, by skipping the attach call for some classes, would be fragile. It would also leave the recorded activity pointing at the previous page, and a later tap could open the list on the wrong page. The decision belongs here, next to the code that decides where the button lives.

I want a set of excluded activity classes, held by the singleton, plus two public methods. exclude adds classes and include removes them again. Both return this, like add, attach and detach, so they chain the same way. Both take varargs of Class<? extends Activity>. That makes them generic varargs, so I mark them @SafeVarargs. That is only allowed on final or static methods, so they are declared final. Matching is by exact class, through activity.getClass(). A subclass of an excluded page is not excluded. That keeps the rule predictable and avoids surprising a page that happens to extend another one.

The key design choice is what attach does for an excluded page. One option is to not record the page at all. But the existing comment in attach says the activity is recorded even when there is no button or container yet, and detach clears records only when they match the page being detached. If an excluded page were never recorded, include could not find the current page to put the button back.

So attach keeps recording activity and container exactly as now, and only the placement is skipped. If the button sits in an earlier page's container, I leave it there rather than pulling it out. A view can only have one parent, but nothing forces it out here. If the earlier page is resumed after a back navigation, the button is already in place, whether or not attach runs again there.

The placement logic in attach becomes a private helper, placeIn. It returns early when the button is already in the target container. Otherwise it pulls the button out of any other ViewGroup parent, then adds it. attach calls it after the exclusion check, and include reuses it, so both keep one path for reparenting. attach still returns this in every branch. Its behaviour for non-excluded pages does not change.

add needs the same gate. When attach ran before add, add currently drops the new button into the recorded container unconditionally. Now it does so only if the recorded activity is not excluded. For a page that is not excluded this is the same addView as before. I read the recorded activity through a small getActivity helper mirroring getContainer. isExcluded returns false for a null activity. So a collected activity with a still-live container behaves as before, rather than silently dropping the button.

exclude must act on the current page immediately. After adding the classes, it checks three things: a button exists, the recorded container is alive, and the recorded activity is now excluded. If the button's parent is that container, exclude removes it. It touches the button only when its parent is the recorded container. A button elsewhere is left alone, matching how detach treats containers it doesn't own.

include is the reverse. After removing the classes, if there is a button, a live recorded container and a recorded activity that is not excluded, it calls placeIn. For a page that was never excluded the button is normally already there, so placeIn returns early and nothing moves.

showAuctionList also gets the check. A recorded excluded page has no button of its own. But a translucent or dialog-styled excluded activity could leave the earlier page's button visible and tappable underneath. Today such a tap would open AuctionListDialog on the recorded activity, which is the excluded one. I make the tap do nothing in that case, next to the existing checks for a missing, finishing or non-FragmentActivity activity. I also switch the lookup there to the new getActivity helper. It is the same expression, just shared.

An example makes the difference concrete. Suppose a page class P is excluded and the button currently sits in page A's content FrameLayout. Calling attach with an instance of P today records P, pulls the button out of A's container and adds it to P's container, so the button shows on P. With the change, attach records P and its container, sees that P is excluded, and returns. The button's parent stays A's container and P shows nothing. A second case: P is in front with the button on it, and exclude(P.class) is called. Today that method doesn't exist. Now the button's parent equals the recorded container, so it is removed at once. A later include(P.class) calls placeIn, and the button is back in P's container.

There are some edge cases. exclude and include with no arguments just re-evaluate the current page, which is harmless. detach of an excluded page still clears its records when they match, and finds no button to remove because its parent is not that container. onRemove and remove are untouched. A button removed by the user while on any page is rebuilt by the next add, and the exclusion set survives that because it lives on the singleton. The set is a plain HashSet. Like attach and detach, exclude and include are meant to be called on the main thread, where the base activity probably calls the others. add reads the set inside its synchronized block, but I am not turning the set into a concurrent structure for a main-thread API.

Nothing callers use today changes signature. add, attach and detach keep their names and return values. A page that is never excluded sees exactly the old placement. The header comment of the class describes the life cycle, so I extend it with one sentence about exclude and include. The comment in add about the recorded container receiving the button also needs the "unless its page is excluded" qualifier. The comment explaining re-attachment moves with the logic into placeIn.

A test should pin down four things. First, attaching an excluded page leaves the button's parent unchanged while still recording the page, so a following detach of that page clears the records. Second, exclude removes the button from the current page only when it is there. Third, include puts it back into the recorded container. Fourth, a tap while an excluded page is recorded does not show AuctionListDialog. One more check: excluding a base class does not hide the button on a subclass, because the match is by exact class.

@@ -4,7 +4,8 @@
  * attach records the activity and its content FrameLayout and reparents the button there; detach
  * undoes that for the activity being left. A tap opens AuctionListDialog on the recorded activity.
  * onRemove drops the button, so the next add builds a new one. Activities and the container are
- * held weakly, so the singleton never keeps a closed page alive.
+ * held weakly, so the singleton never keeps a closed page alive. exclude names activity classes
+ * whose pages never show the button (exact class match); include lifts that again.
  */
 package com.drarolix.lkhuimeiapp.view.floating;
 
@@ -24,6 +25,9 @@
 import com.drarolix.lkhuimeiapp.view.dialog.AuctionListDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 竞拍列表悬浮按钮（EnFloatingView）：add 创建一次，attach 放进当前页面的内容布局，detach 从页面移除；
@@ -40,6 +44,11 @@
     private EnFloatingView mEnFloatingView;
     private WeakReference<FrameLayout> mContainer;
     private WeakReference<Activity> mActivity;
+
+    /**
+     * 不显示悬浮按钮的页面（按具体类匹配，子类不受影响）
+     */
+    private final Set<Class<? extends Activity>> mExcluded = new HashSet<>();
 
     private FloatingView() {
     }
@@ -80,10 +89,10 @@
                     showAuctionList();
                 }
             });
-            // If attach ran before add, the recorded container receives the button now. Otherwise
-            // the next attach places it.
+            // If attach ran before add, the recorded container receives the button now, unless its
+            // page is excluded. Otherwise the next attach places it.
             FrameLayout container = getContainer();
-            if (container != null) {
+            if (container != null && !isExcluded(getActivity())) {
                 container.addView(mEnFloatingView);
             }
         }
@@ -120,16 +129,25 @@
         if (container == null || mEnFloatingView == null) {
             return this;
         }
+        // Excluded pages are recorded (so detach and include still match them) but never receive
+        // the button. A button still in an earlier page's container stays there for going back.
+        if (isExcluded(activity)) {
+            return this;
+        }
+        placeIn(container);
+        return this;
+    }
+
+    private void placeIn(FrameLayout container) {
         // Re-attaching to the same container does nothing. A button still in another page's
         // container is pulled out first, since a view can have only one parent.
         if (mEnFloatingView.getParent() == container) {
-            return this;
+            return;
         }
         if (mEnFloatingView.getParent() instanceof ViewGroup) {
             ((ViewGroup) mEnFloatingView.getParent()).removeView(mEnFloatingView);
         }
         container.addView(mEnFloatingView);
-        return this;
     }
 
     /**
@@ -151,11 +169,41 @@
         return this;
     }
 
+    /**
+     * 指定页面不显示悬浮按钮；当前页面在其中时立即移除
+     */
+    @SafeVarargs
+    public final FloatingView exclude(Class<? extends Activity>... classes) {
+        Collections.addAll(mExcluded, classes);
+        FrameLayout container = getContainer();
+        if (mEnFloatingView != null && container != null && isExcluded(getActivity())
+                && mEnFloatingView.getParent() == container) {
+            container.removeView(mEnFloatingView);
+        }
+        return this;
+    }
+
+    /**
+     * 取消 exclude；当前页面因此恢复时立即放回悬浮按钮
+     */
+    @SafeVarargs
+    public final FloatingView include(Class<? extends Activity>... classes) {
+        for (Class<? extends Activity> clazz : classes) {
+            mExcluded.remove(clazz);
+        }
+        FrameLayout container = getContainer();
+        Activity activity = getActivity();
+        if (mEnFloatingView != null && container != null && activity != null && !isExcluded(activity)) {
+            placeIn(container);
+        }
+        return this;
+    }
+
     private void showAuctionList() {
-        Activity activity = mActivity == null ? null : mActivity.get();
-        // A tap does nothing unless the recorded activity still exists, isn't finishing, and is a
-        // FragmentActivity that can host the dialog fragment.
-        if (!(activity instanceof FragmentActivity) || activity.isFinishing()) {
+        Activity activity = getActivity();
+        // A tap does nothing unless the recorded activity still exists, isn't finishing, is not
+        // excluded, and is a FragmentActivity that can host the dialog fragment.
+        if (!(activity instanceof FragmentActivity) || activity.isFinishing() || isExcluded(activity)) {
             return;
         }
         FragmentActivity fragmentActivity = (FragmentActivity) activity;
@@ -168,6 +216,14 @@
 
     private FrameLayout getContainer() {
         return mContainer == null ? null : mContainer.get();
+    }
+
+    private Activity getActivity() {
+        return mActivity == null ? null : mActivity.get();
+    }
+
+    private boolean isExcluded(Activity activity) {
+        return activity != null && mExcluded.contains(activity.getClass());
     }
 
     private FrameLayout.LayoutParams getParams(Context context) {
